Each of the nineteen views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system restores the activity after a configuration change or process death, every tapped view shows up again as the layout declares it. The user's choices are silently undone. The screen should remember which views were hidden and restore them on recreation. The nineteen identical copy-pasted wiring blocks should become a single definition, so the views and their saved state cannot drift apart. Lookup order and everything that follows the wiring must stay as it is.

Today onCreate inflates the layout and then repeats the same seven-line pattern nineteen times. It looks up a view by id, stores it in a local named firstView through nineteenthView, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a tap happened. The only trace of the user's action is the visibility flag on a view object that belongs to the current activity instance. The existing comment says so directly: no code restores a view to VISIBLE. Equally, no code keeps the INVISIBLE state anywhere that outlives the instance.

That is the real gap. When the activity is destroyed and recreated, onCreate runs again from scratch. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. setContentView builds a fresh view hierarchy and each view starts with the visibility the layout gives it. A user who tapped away the third and seventh views and then turned the device sees them back, with no way to tell why. The Bundle passed into onCreate is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So this file has nowhere to put the information even if it wanted to.

The cause is both the missing save/restore pair and the shape of the wiring. To save "which views are hidden" I need a stable way to number the views. The nineteen blocks have names, but they have no index to key a saved array on. Bolting a save step onto each block would mean nineteen more hand-copied lines per concern. Each is a chance to pair an id with the wrong slot. So the copy-paste has to go first, and the persistence can then live in one place.

I plan to move the nineteen ids into a static final int array on the class. The order matches the current lookups exactly, starting with R.id.rppphjtrwm and ending with R.id.etkvstpwxf. A boolean array of the same length, one per activity instance, records whether each view has been tapped hidden. onCreate then walks the id array once. For each position it copies the loop counter into a local, looks up the view, and applies INVISIBLE if that slot is already marked. It then attaches one listener that marks the slot and hides the view. The listener still captures its own view and its own index, as the current code captures its own local, so a tap hides only that view. The file's style uses effectively final captures without the final keyword, and I keep that.

For persistence I override onSaveInstanceState, call super first, and put the boolean array into the outgoing Bundle under a new private key. In onCreate, after setContentView and before the loop, I read it back with getBooleanArray. That returns null when there is no saved state or no entry, and in that case every slot stays false. I copy the saved values in only when the saved array's length equals the id table's length. If the table ever grows or shrinks, a stale Bundle from an older layout is then ignored and cannot hide the wrong view. It also cannot run past the end of the array. A length check is the least I can do here. Mapping by id would be heavier than a screen of fixed, anonymous views calls for.

I considered the other route the code hints at: check the live visibility of each view at save time instead of tracking it in a separate array. That ties the saved state to whatever else might change a view's visibility later. It also needs the views to be reachable outside onCreate, which means keeping nineteen view fields. A flag array written only by the tap handler says exactly what the feature means, namely "the user hid this". It needs nothing but the ids.

Some behaviour must not move. Lookups still happen in the same order after setContentView. Each result is still used immediately without a null check, so a missing id still ends in a NullPointerException at that position and stops the wiring of every later view. The comment that warns about this moves onto the loop and stays accurate. With saved state, the first dereference of a missing view can now be the setVisibility call rather than setOnClickListener. The outcome is the same exception at the same step.

What follows the loop is unchanged: the relayImageFirst call, the ImageTexts literals and the toast. The comment before relayImageFirst, which says it runs after every listener is attached, stays true because the loop finishes first. The toast still fires once per onCreate, so it reappears on rotation as the existing comment already says. That belongs to a different decision and is left alone.

Some comments need mending. The file header says everything runs once inside onCreate. With a save hook that is no longer the whole story, so the header should mention that hidden views survive recreation and that onSaveInstanceState takes part. The per-view comment about INVISIBLE keeping layout space is still correct. It moves onto the shared listener, with the "nothing restores VISIBLE" remark kept, since the new code only ever restores hidden, never visible.

Take a concrete case. The user taps the view with id R.id.zvvhragyeb, which is the third entry, and then rotates. Under the present code, the new onCreate inflates the layout and wires nineteen fresh listeners. That view comes back with the layout's visibility. Under the new code, onSaveInstanceState writes an array of nineteen booleans with only index 2 set to true. On recreation getBooleanArray returns that array, its length matches the table, and the copy marks slot 2. The loop applies INVISIBLE to that view before attaching its listener. The other eighteen keep the layout's visibility.

A second case is a cold start with a null savedInstanceState. Calling getBooleanArray on null would throw, so the read sits behind a null check on the Bundle itself. With no Bundle every slot stays false and the screen behaves exactly as now: nineteen views, all wired, none hidden until tapped. A Bundle that exists but has no entry under the key, or has an array of another length, gives the same result.

Tapping an already hidden view cannot happen through the UI in a meaningful way, because INVISIBLE views do not receive clicks. If it did happen, marking the slot true again and setting INVISIBLE again is harmless. The flags only ever go from false to true within an instance, which matches the one-way behaviour the screen has today.

A test should pin down three things. First, every id in the table gets a click listener. Second, a tap sets the matching flag and hides only that view. Third, recreating the activity with the Bundle produced by onSaveInstanceState hides exactly the views that were tapped and no others. A further case should feed a Bundle whose array has the wrong length and check that all views come back visible. Another should check that a null Bundle leaves everything as the layout declares.

No new imports are needed. Bundle, View and Activity are already imported, and System.arraycopy is part of the standard library. No public method changes its name or signature. The relay methods stay exactly where they are, and the only new member visible from outside the class is the protected onSaveInstanceState override that Activity already declares.

@@ -2,6 +2,8 @@
  * Builds one screen from a layout resource and makes each of nineteen views hide itself when
  * tapped. It then follows a short two-step relay to showImageView, fills an ImageTexts object with
  * ten fixed strings, and shows a short toast. Everything runs once inside onCreate, in that order.
+ * Which views the user has hidden is kept in the saved instance state, so a recreated activity
+ * (for example after rotation) hides the same views again before any listener is attached.
  * The relay methods keep no state and only pass control along. The layout must be inflated before
  * any lookup, and every listed id must exist in it, because each lookup result is used at once
  * without a null check.
@@ -20,6 +22,42 @@
 
 /********* 活动类ImageActivity **********/
 public class ImageActivity extends Activity {
+    /**
+     * Key under which the hidden-view flags are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen tappable views, in the order they are looked up and wired. The position in
+     * this table is the position in hiddenViews and in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rppphjtrwm,
+            R.id.umxbanlmbx,
+            R.id.zvvhragyeb,
+            R.id.vnnfeuhdci,
+            R.id.sbipypppxx,
+            R.id.vjsahwckyz,
+            R.id.sjfjathzaf,
+            R.id.mqbxckwtmm,
+            R.id.ovkfwpvtpe,
+            R.id.wgiigfjuln,
+            R.id.jfpxhsdmzt,
+            R.id.akxvbbmmou,
+            R.id.bxxuzdqujg,
+            R.id.iggspqzbpw,
+            R.id.uqwidhftmr,
+            R.id.ruxdpssnuk,
+            R.id.cyfcyoduix,
+            R.id.ykxmftykkg,
+            R.id.etkvstpwxf
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS; true once the user has tapped that view hidden.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Entry point that onCreate calls. The path is relayImageFirst -> relayImageSecond ->
      * showImageView, so two relays run before the ImageView is built.
@@ -51,147 +89,35 @@
         // call having run.
         setContentView(R.layout.layout_dyqscvtlgx);
 
+        // Restore which views the user had hidden before the activity was recreated. A missing
+        // entry, or one saved for a table of another length, is ignored and nothing is hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
+
         // 控件
-        View firstView = findViewById(R.id.rppphjtrwm);
-        // A missing id makes findViewById return null, and this line would then throw a
-        // NullPointerException before any later view is wired. The same risk applies to every
-        // lookup in this method.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move when
-                // this one disappears. No code here restores it to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            // A missing id makes findViewById return null, and the first use below would then
+            // throw a NullPointerException before any later view is wired.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.umxbanlmbx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zvvhragyeb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vnnfeuhdci);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.sbipypppxx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vjsahwckyz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.sjfjathzaf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.mqbxckwtmm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ovkfwpvtpe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.wgiigfjuln);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jfpxhsdmzt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.akxvbbmmou);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.bxxuzdqujg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.iggspqzbpw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.uqwidhftmr);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.ruxdpssnuk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.cyfcyoduix);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.ykxmftykkg);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Nineteenth and last view. Its handler, like the others, captures its own local variable,
-        // so a tap hides only this view.
-        View nineteenthView = findViewById(R.id.etkvstpwxf);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each handler captures its own view and index, so a tap hides only that view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the other views do not move
+                    // when this one disappears. No code here restores it to VISIBLE.
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Runs after every listener is attached. A crash in this chain would therefore come after
@@ -217,4 +143,11 @@
         Toast.makeText(this, this.getString(R.string.yiknuwwrne), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same views are hidden again after recreation.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
